The tests for the byte helpers cover only a few happy paths. The code point mapping is never tried on empty input or on an index that lands exactly at the end. The malformed-input checks skip truncated three- and four-byte sequences, overlong three-byte forms and stray continuation bytes. Hex decoding is checked for a handful of digits and never across the whole alphabet or in upper case. The byte copy into a buffer is tried with a single offset and count. These gaps should be filled so that a regression in any of these helpers is caught.

The test class exercises four static helpers. For `codePointIndexToCharIndex` it checks a few indexes into a mixed ASCII, two-byte, three-byte and four-byte string and asserts that an index past the end yields the full UTF-16 length. It also checks that control characters other than line breaks give -1, and that several malformed sequences give -1. For `decodeHexDigit` it checks four characters and one failure. For `write` it copies three bytes from offset 1. Each of these leaves an obvious neighbouring case untested.

The first gap is the boundary of the index mapping. The string has five code points: `a`, `é`, `€`, the emoji and `b`. Index 4 gives 5 because the emoji takes two chars, and index 99 gives 6. Index 5 is exactly the end, and it is never tried. If the helper compared with the wrong inequality, index 5 would be where it shows. I expect 6, the same as for 99. Empty input is also missing. With no bytes there are no chars, so both index 0 and index 3 should give 0. This is also the natural result of "past the end gives the whole UTF-16 length" on an empty array.

The malformed list covers a truncated two-byte sequence, a bad continuation, an overlong two-byte form, an encoded surrogate, a value past U+10FFFF and a lone 0xff. The decoder probably handles each lead-byte length in its own branch, so truncation of a three-byte lead (`a`, 0xe2, 0x82) and of a four-byte lead (0xf0, 0x9f, 0x98) deserve their own cases. So do an overlong three-byte form (0xe0, 0x80, 0x80) and a continuation byte 0x80 with no lead in front of it. All of these should give -1 when asked for index 5. For the truncated three-byte case, the `a` in front also makes sure the failure is found after some valid progress. I add a comment listing the new cases so it matches the assertions.

For hex digits, the existing checks hit `0`, `a`, `C` and `f`. A broken range check on the upper-case side, for example one that stops at `E`, would pass today. Rather than adding digits one by one, I take the table from `hexDigitChars()` and check that every character decodes to its own position. I also check that `Character.toUpperCase` of it does the same. This ties the two helpers together: the table is "0123456789abcdef", so the loop covers 0 to 15 in lower case and, for the letters, `A` to `F` in upper case. The digits are unchanged by upper-casing, which is harmless. I also add a failure for `G`, since only the lower-case `g` is tried. The message should follow the same "Unexpected hex digit: " form with the character appended.

I considered a separate test method for the round trip. However, `readsHexDigits` already mixes single-digit checks with a table check, so the loop fits there and keeps the hex cases together.

For `write`, the one case copies "ell" out of "hello" into an empty buffer. Three more behaviours matter. Copying the whole string from offset 0 with count 5 should give "hello". A count of 0 from offset 2 should leave the buffer empty. I assert this through `buffer.size()` against `0L` so the long overload is chosen. Writing into a buffer that already holds "x" must append rather than overwrite, so copying offset 3, count 2 gives "xlo". The helper works on bytes, not characters, so copying one byte of the UTF-8 encoding of "é!" should give exactly the byte 0xc3. Comparing with `ByteString.of((byte) 0xc3)` through `readByteString()` avoids decoding half a character as text.

All new calls are either the helpers already imported or okio methods on types the file already uses: `Buffer.writeUtf8`, `Buffer.size`, `Buffer.readByteString` and `ByteString.of`. No import changes are needed. No existing assertion is loosened or removed, and the new cases sit next to the ones they extend. Someone reading a failure can then see which family of behaviour broke.

To pin down the example values: today `codePointIndexToCharIndex(bytes, 5)` is unchecked, and after the change it must be 6. `codePointIndexToCharIndex(new byte[] {(byte) 0x80, 'a'}, 5)` is unchecked today and must then be -1. For `write`, appending "lo" after "x" must read back as "xlo", not "lo".

@@ -28,6 +28,11 @@
         assertEquals(5, codePointIndexToCharIndex(bytes, 4));
         // past the end gives the whole UTF-16 length
         assertEquals(6, codePointIndexToCharIndex(bytes, 99));
+        // exactly at the end is the same as past it
+        assertEquals(6, codePointIndexToCharIndex(bytes, 5));
+        // empty input has no chars at all
+        assertEquals(0, codePointIndexToCharIndex(new byte[0], 0));
+        assertEquals(0, codePointIndexToCharIndex(new byte[0], 3));
     }
 
     @Test
@@ -48,6 +53,11 @@
         assertEquals(-1,
                 codePointIndexToCharIndex(new byte[] {(byte) 0xf4, (byte) 0x90, (byte) 0x80, (byte) 0x80}, 5));
         assertEquals(-1, codePointIndexToCharIndex(new byte[] {(byte) 0xff}, 5));
+        // truncated three- and four-byte, overlong three-byte, lone continuation byte
+        assertEquals(-1, codePointIndexToCharIndex(new byte[] {'a', (byte) 0xe2, (byte) 0x82}, 5));
+        assertEquals(-1, codePointIndexToCharIndex(new byte[] {(byte) 0xf0, (byte) 0x9f, (byte) 0x98}, 5));
+        assertEquals(-1, codePointIndexToCharIndex(new byte[] {(byte) 0xe0, (byte) 0x80, (byte) 0x80}, 5));
+        assertEquals(-1, codePointIndexToCharIndex(new byte[] {(byte) 0x80, 'a'}, 5));
         // a malformed sequence at the index asked for still gets its index
         assertEquals(1, codePointIndexToCharIndex(new byte[] {'a', (byte) 0xff}, 1));
     }
@@ -61,6 +71,14 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> decodeHexDigit('g'));
         assertEquals("Unexpected hex digit: g", e.getMessage());
         assertEquals("0123456789abcdef", new String(hexDigitChars()));
+        IllegalArgumentException upper = assertThrows(IllegalArgumentException.class, () -> decodeHexDigit('G'));
+        assertEquals("Unexpected hex digit: G", upper.getMessage());
+        // every digit in the table decodes to its own position, in either case
+        char[] digits = hexDigitChars();
+        for (int i = 0; i < digits.length; i++) {
+            assertEquals(i, decodeHexDigit(digits[i]));
+            assertEquals(i, decodeHexDigit(Character.toUpperCase(digits[i])));
+        }
     }
 
     @Test
@@ -69,4 +87,28 @@
         write(ByteString.encodeUtf8("hello"), buffer, 1, 3);
         assertEquals("ell", buffer.readUtf8());
     }
+
+    @Test
+    public void writesWholeByteStringAndNothingForZeroCount() {
+        Buffer buffer = new Buffer();
+        write(ByteString.encodeUtf8("hello"), buffer, 0, 5);
+        assertEquals("hello", buffer.readUtf8());
+        write(ByteString.encodeUtf8("hello"), buffer, 2, 0);
+        assertEquals(0L, buffer.size());
+    }
+
+    @Test
+    public void appendsAfterExistingBufferContent() {
+        Buffer buffer = new Buffer();
+        buffer.writeUtf8("x");
+        write(ByteString.encodeUtf8("hello"), buffer, 3, 2);
+        assertEquals("xlo", buffer.readUtf8());
+    }
+
+    @Test
+    public void copiesRawBytesEvenMidCharacter() {
+        Buffer buffer = new Buffer();
+        write(ByteString.encodeUtf8("\u00e9!"), buffer, 0, 1);
+        assertEquals(ByteString.of((byte) 0xc3), buffer.readByteString());
+    }
 }
